The loop that filters unprintable characters out of a header value is harder to follow than it should be. It rebuilds the whole result string for every character kept and routes a simple range check through a flag. Make it read plainly and avoid the repeated copying, with identical output.

The loop walks the value one character at a time and collects what survives in a String called result. Each kept character creates a new StringBuilder, copies everything gathered so far into it, appends one char and turns it back into a String. The work therefore grows with the square of the kept length, and the intent, which is just "append this character", is buried. The range test has a similar problem: it sets printable to true or false in two branches, only for the next statement to check it and continue.

I keep one StringBuilder for the whole loop and convert it once on return. Sizing it with length fits, because the loop can only keep or drop characters and never adds any. For the range test I turn the condition round, so anything below space or from '\u007f' upwards continues at once and the flag disappears. A regular expression replacement would be shorter, but the loop also updates primaryCounter and secondaryCounter as it goes, and I want those assignments to run for exactly the same characters as they do today. Keeping the loop makes that easy to see.

Take a four-character value made of A, é, a tab and B. Today the loop builds the strings "A", then "A" plus tab, then "A" plus tab plus "B", skipping é because 0xE9 is outside the range. With the single builder, the same three characters are appended in the same order and the returned string is equal. For a lone DEL, the present test fails on current < '\u007f' and the new one succeeds on current >= '\u007f', so both drop it and give an empty string.

The boundaries are where inverting a condition can go wrong, so a test should pin down space and tilde as kept, 0x1F and 0x7F as dropped, and tab as kept even though it lies below space. An empty value and one with nothing printable should both give an empty string.

@@ -155,32 +155,26 @@
 
       if(shouldStrip) {
          int length = value.length();
-         String result = "";
+         StringBuilder result = new StringBuilder(length);
 
          for(int i = 0; i < length; ++i) {
             char current = value.charAt(i);
             if(current != '\t') {
-               boolean printable;
                // The printable range is space through tilde, 0x20 to 0x7E, so DEL and every code
                // above it are dropped.
-               if(' ' <= current && current < '\u007f') {
-                  secondaryCounter = (primaryCounter + 3) % 128;
-                  secondaryCounter = (primaryCounter + 3) % 128;
-                  printable = true;
-               } else {
-                  printable = false;
-               }
-
-               if(!printable) {
+               if(current < ' ' || current >= '\u007f') {
                   continue;
                }
-            }
-
-            result = (new StringBuilder()).append(result).append(current).toString();
+
+               secondaryCounter = (primaryCounter + 3) % 128;
+               secondaryCounter = (primaryCounter + 3) % 128;
+            }
+
+            result.append(current);
             primaryCounter = (secondaryCounter + 123) % 128;
          }
 
-         return result;
+         return result.toString();
       }
 
       return value;
